The staleness check that decides whether a screen's data needs refreshing is fixed at ten seconds for every delegate. Screens whose data changes slowly or quickly cannot pick their own threshold. Each delegate should be able to set its own interval, with ten seconds kept as the default.

Today isRefreshTimeBeyond compares the time since updateSuccessTime against the public constant REFRSH_TIME_INTERVAL, which is 10 * 1000. Because it is a static final constant, every subclass shares the same ten-second threshold. The class already has per-instance knobs for similar policy, such as setCacheTime, setHeaderAutoRefresh and setEnableClickRefresh. The refresh-staleness threshold is the one timing policy that a subclass cannot tune.

I want a per-instance interval field that starts at REFRSH_TIME_INTERVAL, a public setter for it, and isRefreshTimeBeyond reading the field instead of the constant. I keep the constant public and unchanged, because other code may refer to it by name, and I reword its comment to say it is the default rather than the threshold itself. Overriding isRefreshTimeBeyond in each subclass would also work. However, it would copy the timestamp arithmetic into each subclass, and it would not follow the setter style the class already uses for cacheTime. I leave the cache-expiry check in onLoadingSuccess alone, because it has its own cacheTime and is a separate policy.

For edge cases, the field is a long so that it matches cacheTime and updateTime. A value of 0 or less makes isRefreshTimeBeyond true whenever the elapsed time is non-negative, which amounts to "always stale". I document that rather than reject it. updateSuccessTime still starts at 0, so the method stays true before the first success for any interval no larger than System.currentTimeMillis(). Delegates that never call the setter behave exactly as before. A test should pin down both the default behaviour and a custom interval.

Example: an update 12000 ms ago gives 12000 >= 10000, which is true, under both the present and the new code when the interval is left at its default. After setRefreshTimeInterval(30000), the same 12000 ms age gives 12000 >= 30000, which is false, so the data no longer counts as stale. An update 31000 ms ago would count as stale.

@@ -32,8 +32,8 @@
     // 默认的下拉刷新xml的id
     private static final int DEFALUT_PULL_REFRESH_VIEW_ID = R.id.common_pulltorefresh_layout;
     /**
-     * Minimum age, in milliseconds, of the last successful update before isRefreshTimeBeyond
-     * reports it as stale.
+     * Default minimum age, in milliseconds, of the last successful update before
+     * isRefreshTimeBeyond reports it as stale. setRefreshTimeInterval replaces it per delegate.
      */
     public static final int REFRSH_TIME_INTERVAL = 10 * 1000;
 
@@ -560,9 +560,23 @@
         updateSuccessTime = updateTime;
     }
 
+    /**
+     * Minimum age, in milliseconds, of the last successful update before isRefreshTimeBeyond
+     * reports it as stale. Starts at REFRSH_TIME_INTERVAL.
+     */
+    private long refreshTimeInterval = REFRSH_TIME_INTERVAL;
+
+    /**
+     * 设置刷新过期的时间间隔（毫秒）。0或负数表示总是过期
+     */
+    public void setRefreshTimeInterval(long refreshTimeInterval) {
+        this.refreshTimeInterval = refreshTimeInterval;
+    }
+
     public boolean isRefreshTimeBeyond() {
-        // Example: an update 12000 ms ago gives 12000 >= 10000, so this returns true.
-        return System.currentTimeMillis() - updateSuccessTime >= REFRSH_TIME_INTERVAL;
+        // Example: with the default interval, an update 12000 ms ago gives 12000 >= 10000, so this
+        // returns true.
+        return System.currentTimeMillis() - updateSuccessTime >= refreshTimeInterval;
 
     }
 
